Picking the newest update in the news selector is done with a hand-rolled iterator loop, with a separate first-element branch and a do/while, all sitting inside the coroutine body. That makes the one real rule, that a strictly later date wins and ties keep the earlier entry, hard to see and check. Make the selection plain and readable on its own, with the same result.

Today `invokeSuspend` works out the latest update inline. It takes an `Iterator` over `this.updates`. It handles an empty list by setting `latest` to null. It takes the first element, then runs a `do`/`while` over the rest, keeping a running `timestamp` and replacing `latest` only when `timestamp.compareTo(timestamp2) < 0`. The result is then cast to `PelvaVanUpdate`. It works, but the shape is awkward. The empty case, the single-element case and the general case are each spelled out by hand, `latest` is typed `Object` and cast twice, and the rule that matters is buried between them. The work of building a `NewsState` and the question of which update is newest are also tangled in one method.

I want a small private static helper, `latestUpdate(List)`, that returns the newest `PelvaVanUpdate` or null. The coroutine body then reads as one line: pick the update, then build the state. Inside the helper a single for-each loop with a `latest == null` seed covers all three cases at once. The helper keeps a `latestDate` next to `latest`, so each element's `getDate()` is read once and `LocalDate` stays the type being compared. I considered folding the title and description fallbacks into a helper as well. They are separate, though, and already short, and mixing them in would blur what this cleanup is about.

The tie rule has to survive exactly. The comparison stays `latestDate.compareTo(date) < 0`, so only a strictly later date replaces the choice. With dates d1 < d2 = d3, the old code ends on the second element, and so does the new one: d2 beats d1, and d3 does not beat d2. An empty list gives null under both versions, which still leads to an empty title and description further down. A one-element list returns that element under both. The only difference is that the new loop also calls `getDate()` on the sole element of a one-element list, which the old code skipped. For a plain getter that is harmless. The updates list comes from a Kotlin flow and is probably non-null per element, so the `latest == null` seed cannot be confused with a null entry in practice.

The comment explaining the empty-list path and the tie comment move with the logic: the tie note goes into the helper, and a shorter note about the null result stays at the call site. Nothing outside the class changes. The constructor, `create`, `invoke` and the `NewsState` argument order are untouched, so `NewsRepository`'s `collectLatest` call keeps working as it does now. The `Iterator` import becomes unused, which still compiles.

A test should feed lists of length zero, one and three through the selector, including the d1 < d2 = d3 case. It should check that the stored `NewsState` carries the second element's title and description, and that the empty list gives empty strings for both.

@@ -54,30 +54,9 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // pick the update with the latest timestamp
-        Iterator it = ((List) this.updates).iterator();
-        Object latest;
-        // An empty list leaves latest null, which later yields an empty title and an empty
-        // description.
-        if (!it.hasNext()) {
-            latest = null;
-        } else {
-            latest = it.next();
-            if (it.hasNext()) {
-                LocalDate timestamp = ((PelvaVanUpdate) latest).getDate();
-                do {
-                    Object next = it.next();
-                    LocalDate timestamp2 = ((PelvaVanUpdate) next).getDate();
-                    // Only a strictly later date replaces the current choice, so on ties the
-                    // earlier element wins; with dates d1 < d2 = d3, the second element is picked.
-                    if (timestamp.compareTo(timestamp2) < 0) {
-                        latest = next;
-                        timestamp = timestamp2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        PelvaVanUpdate pelvaVanUpdate = (PelvaVanUpdate) latest;
+        // pick the update with the latest date; an empty list gives null, which later yields an
+        // empty title and an empty description
+        PelvaVanUpdate pelvaVanUpdate = latestUpdate((List) this.updates);
         NewsRepository newsRepository = this.repository;
         MutableStateFlow state = newsRepository.state;
         ResourceStrings resourceStrings = newsRepository.remoteConfig;
@@ -101,4 +80,20 @@
         state.setValue(new NewsState(newsAndUpdates, title, str, previousUpdates));
         return Unit.INSTANCE;
     }
+
+    private static PelvaVanUpdate latestUpdate(List updates) {
+        PelvaVanUpdate latest = null;
+        LocalDate latestDate = null;
+        for (Object item : updates) {
+            PelvaVanUpdate update = (PelvaVanUpdate) item;
+            LocalDate date = update.getDate();
+            // Only a strictly later date replaces the current choice, so on ties the earlier
+            // element wins; with dates d1 < d2 = d3, the second element is picked.
+            if (latest == null || latestDate.compareTo(date) < 0) {
+                latest = update;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
 }
